The callbacks that react to comment input and danmaku input changes do more work per call than they need to. Every change that reaches an index-based branch builds another state object, although the index and id behind it are normally the same as last time. The comment variant also tests the same panel type twice, and some event-parameter variants resolve their receiver repeatedly. These callbacks run whenever input state changes, while the user is typing, so repeated calls should stop producing this garbage and duplicate work. Results, call order, log text and event parameters must stay exactly as they are.

The two variants that matter most here are updateSoftKeyboardState and updateDanmakuInputState. Both answer a change in input state, so a single callback instance is probably invoked many times during one typing session. Whatever they allocate is multiplied by that count, on a path where a dropped frame is easy to notice.

In updateSoftKeyboardState, each of the two branches ends in a setState call with a freshly constructed AsS14S0001000_8. One is built from index and 29, the other from index and 30. In updateDanmakuInputState, the branch for anything other than InputMode.SOFT_KEYBOARD does the same with index and 35. The only inputs are the captured index and a literal, so as long as index keeps its value, each call produces an object equivalent to the one before it.

The comment variant has a second, smaller waste. It compares state.panelType with CommentPanelTypes.INSTANCE to fill in the log line, and then makes the very same comparison again in the if. A comment panel costs two comparisons where one would do, and any other panel costs three where two would do. I can hold the first answer in a local and use it in both places without touching the text that is logged.

The event-parameter variants are a minor part of the same picture. addProductParams and addShownProductParams each read and cast owner once for the id and again for the title, and addAnoleSlotParams casts it once for slotId and again to build AdSlotComponentTypes. Resolving the receiver once per call is cheap to do and makes these methods easier to read. I don't expect much from it alone; the repeated state objects are the real target.

For those state objects, the natural step is to keep what was built and hand it over again. The danmaku variant already suggests that this is acceptable: its soft-keyboard branch passes the result of AFsS144S0000000_8.get$arr$(668), which looks like a lookup of a shared value and not a construction. Reuse does depend on AsS14S0001000_8 not changing after construction and on setState not caring about object identity. Both are probably true for a value made from two ints, but I want to confirm them in that class and in the two view models before merging.

I considered building the states in the constructors. That would make every keyboard callback pay for both of its states up front, even one that is never invoked, and it would go stale if anyone wrote to index, which is a public non-final field. Building on first use, and again whenever index has changed, avoids both problems. A callback that never reaches a given branch pays only for an empty reference.

A single remembered state would not work well for the comment variant. Opening and closing the keyboard moves between the 29 branch and the 30 branch, so one slot would be overwritten on almost every transition and save nothing. I therefore keep two slots, defaultPanelState for the comment and default panels and otherPanelState for everything else. The danmaku variant needs only the second.

Because index can be reassigned, a remembered state has to know what it was built from. I put the state in a small private holder, IndexedState, along with its index and its state id, and reuse it only when both match. If index goes from 4 to 5, the next call sees the mismatch, builds a state for 5 and replaces the holder. That preserves what happens today, when index is read at the moment of the call.

The holder also takes care of threading. I expect these callbacks to arrive on one thread, but nothing in the methods enforces it. With separate fields for the state and its index, two threads could pair one call's state with another call's index. A holder whose fields are all final is published through a single reference, and each call reads that reference into a local, so the worst outcome of a race is one extra construction. A lock on every call would eat into the very saving I am after.

Take a comment callback with index 4 that sees the comment panel, then some other panel, then the comment panel again. Today it constructs three states, from 4 and 29, 4 and 30, and 4 and 29, and makes two, three and two panel comparisons. With the new code the first two calls each build one state and one holder, the third builds neither, and the comparisons drop to one, two and one.

That example also shows the cost. The first use of a slot allocates two small objects instead of one, so the gain starts only with the third call to that slot. For a danmaku callback with index 2 that gets ten changes in a row outside the soft keyboard, today means ten states built from 2 and 35, and the new code means one state and one holder. A callback that fires once per slot comes out slightly worse, which I accept because state callbacks of this sort probably live across many changes.

There is one compatibility point. Kotlin's Lambda is Serializable, so new fields could end up in the serialized form. Declaring both slots private and transient keeps them out of the written data, and the default serialVersionUID calculation ignores private transient fields and private methods. A deserialized instance starts with empty slots, and the null check then rebuilds them.

I leave the AdSlotComponentTypes in addAnoleSlotParams as a new object per call. It wraps the slot logic and is handed to an event builder that may hold on to it, and I have no evidence that sharing it between events is safe. Ordering is kept as well: in the comment variant the log line still precedes the owner cast, and applyPanel still runs before index is read for the state, so a failure or side effect along the way shows up where it does now.

Tests should use a recording view model. For the comment variant, I would check that repeated comment panels pass the same state instance to setState, that alternating panels settle on two instances, that applyPanel with true is still called first each time, and that the log text still says true or false correctly. Changing index between calls must yield a new state carrying the new index. For the danmaku variant, a soft-keyboard change in between must not disturb the remembered state, and the product variants should still send index 0 as position 1.

@@ -4,6 +4,9 @@
  * casts owner to the type its variant expects, so the id must match the constructor that was used,
  * or invoke fails with a ClassCastException. Most variants work by side effect and return
  * Unit.INSTANCE, and an unknown id returns null.
+ *
+ * The keyboard and danmaku variants run on every input change, so the states they build from index
+ * are kept on the instance and handed out again while index stays the same.
  */
 package kotlin.jvm.internal;
 
@@ -49,9 +52,70 @@
     /**
      * Captured int whose meaning depends on the variant: the message resource handed to
      * setMessageRes, a position for the banner, prompt panel or event params, or a value built
-     * into new keyboard and danmaku states.
+     * into the keyboard and danmaku states.
      */
     public int index;
+
+    /**
+     * State last built by variant 7 for the comment or default panel, or null before first use.
+     * Like otherPanelState it is private and transient, which keeps it out of the serialized form.
+     */
+    private transient IndexedState defaultPanelState;
+
+    /**
+     * State last built by variant 7 for any other panel, or by variant 8 for any mode but
+     * SOFT_KEYBOARD. It has its own field because variant 7 tends to alternate between its two
+     * branches, and a single field would be overwritten on each switch.
+     */
+    private transient IndexedState otherPanelState;
+
+    /**
+     * A state together with the two values it was built from. All fields are final, so a holder
+     * seen by another thread is always complete and never pairs a state with the wrong index.
+     */
+    private static final class IndexedState {
+
+        final int index;
+        final int stateId;
+        final AsS14S0001000_8 state;
+
+        IndexedState(int index, int stateId) {
+            this.index = index;
+            this.stateId = stateId;
+            this.state = new AsS14S0001000_8(index, stateId);
+        }
+
+        boolean matches(int index, int stateId) {
+            return this.index == index && this.stateId == stateId;
+        }
+    }
+
+    /**
+     * Returns the state for the comment or default panel. It is built on first use, and again only
+     * when index has been reassigned since.
+     */
+    private AsS14S0001000_8 obtainDefaultPanelState(int stateId) {
+        int currentIndex = index;
+        IndexedState kept = defaultPanelState;
+        if (kept == null || !kept.matches(currentIndex, stateId)) {
+            kept = new IndexedState(currentIndex, stateId);
+            defaultPanelState = kept;
+        }
+        return kept.state;
+    }
+
+    /**
+     * Does the same as obtainDefaultPanelState for the remaining panels and input modes.
+     */
+    private AsS14S0001000_8 obtainOtherPanelState(int stateId) {
+        int currentIndex = index;
+        IndexedState kept = otherPanelState;
+        if (kept == null || !kept.matches(currentIndex, stateId)) {
+            kept = new IndexedState(currentIndex, stateId);
+            otherPanelState = kept;
+        }
+        return kept.state;
+    }
 
     /**
      * Every constructor passes 1 to Lambda as the arity. They differ only in the static type
@@ -166,10 +230,11 @@
      */
     public static final Object addAnoleSlotParams(AsS63S0101000_8 self, Object p) {
         EventBuilder4 params = (EventBuilder4) p;
-        params.withParam(AdParamKeys.SLOT_ID, ((AdSlotComponentLogic) self.owner).slotId);
+        AdSlotComponentLogic slot = (AdSlotComponentLogic) self.owner;
+        params.withParam(AdParamKeys.SLOT_ID, slot.slotId);
         params.withParam(AdParamKeys.SOURCE, "anole");
         params.withParam(AdParamKeys.INDEX, self.index);
-        params.withParamLogic(AdParamKeys.COMPONENT_TYPES, new AdSlotComponentTypes((AdSlotComponentLogic) self.owner));
+        params.withParamLogic(AdParamKeys.COMPONENT_TYPES, new AdSlotComponentTypes(slot));
         return Unit.INSTANCE;
     }
 
@@ -179,8 +244,9 @@
      */
     public static final Object addProductParams(AsS63S0101000_8 self, Object p) {
         EventBuilder4 params = (EventBuilder4) p;
-        params.withParam(PlayerProductKeys.PRODUCT_ID, ((AnoleProductModel) self.owner).getProductId());
-        params.withParam(PlayerProductKeys.PRODUCT_TITLE, ((AnoleProductModel) self.owner).getProductTitle());
+        AnoleProductModel product = (AnoleProductModel) self.owner;
+        params.withParam(PlayerProductKeys.PRODUCT_ID, product.getProductId());
+        params.withParam(PlayerProductKeys.PRODUCT_TITLE, product.getProductTitle());
         params.withParam(PlayerProductKeys.PRODUCT_POSITION, self.index + 1);
         return Unit.INSTANCE;
     }
@@ -191,41 +257,46 @@
      */
     public static final Object addShownProductParams(AsS63S0101000_8 self, Object p) {
         EventBuilder4 params = (EventBuilder4) p;
-        params.withParam(PlayerProductKeys.SHOWN_PRODUCT_ID, ((AnoleProductModel) self.owner).getProductId());
-        params.withParam(PlayerProductKeys.SHOWN_PRODUCT_TITLE, ((AnoleProductModel) self.owner).getProductTitle());
+        AnoleProductModel product = (AnoleProductModel) self.owner;
+        params.withParam(PlayerProductKeys.SHOWN_PRODUCT_ID, product.getProductId());
+        params.withParam(PlayerProductKeys.SHOWN_PRODUCT_TITLE, product.getProductTitle());
         params.withParam(PlayerProductKeys.SHOWN_PRODUCT_POSITION, self.index + 1);
         return Unit.INSTANCE;
     }
 
     /**
      * Variant 7 reacts to a comment input state. The debug log records only whether panelType
-     * equals CommentPanelTypes.INSTANCE, not the default-panel case checked next.
+     * equals CommentPanelTypes.INSTANCE, not the default-panel case checked next. Repeated calls
+     * reuse the state of the branch they take.
      */
     public static final Object updateSoftKeyboardState(AsS63S0101000_8 self, Object p) {
         NowCommentInputVMState state = (NowCommentInputVMState) p;
-        DebugLog.logInfo("devtester", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("updateSoftKeyboardState ").append(Intrinsics.areEqual(state.panelType, CommentPanelTypes.INSTANCE))));
+        // Compared once, for both the log line and the panel check
+        boolean isCommentPanel = Intrinsics.areEqual(state.panelType, CommentPanelTypes.INSTANCE);
+        DebugLog.logInfo("devtester", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("updateSoftKeyboardState ").append(isCommentPanel)));
+        NowKeyboardVM keyboardVM = (NowKeyboardVM) self.owner;
         // If the panel is either the comment panel type or the default, the view model first
         // applies the default panel with true and then sets a state built from index and 29. Any
         // other panel only sets a state built from index and 30.
-        if (Intrinsics.areEqual(state.panelType, CommentPanelTypes.INSTANCE) || Intrinsics.areEqual(state.panelType, CommentPanelDefaults.INSTANCE)) {
-            ((NowKeyboardVM) self.owner).applyPanel(CommentPanelDefaults.INSTANCE, true);
-            ((NowKeyboardVM) self.owner).setState(new AsS14S0001000_8(self.index, 29));
+        if (isCommentPanel || Intrinsics.areEqual(state.panelType, CommentPanelDefaults.INSTANCE)) {
+            keyboardVM.applyPanel(CommentPanelDefaults.INSTANCE, true);
+            keyboardVM.setState(self.obtainDefaultPanelState(29));
         } else {
-            ((NowKeyboardVM) self.owner).setState(new AsS14S0001000_8(self.index, 30));
+            keyboardVM.setState(self.obtainOtherPanelState(30));
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Variant 8 compares panelType with == against InputMode.SOFT_KEYBOARD. On a match it sets the
-     * value from AFsS144S0000000_8.get$arr$(668), which ignores index; otherwise it builds a new
-     * state from index and 35.
+     * value from AFsS144S0000000_8.get$arr$(668), which ignores index; otherwise it sets a state
+     * built from index and 35, which later calls reuse while index stays the same.
      */
     public static final Object updateDanmakuInputState(AsS63S0101000_8 self, Object p) {
         if (((DanmakuInputState) p).panelType == InputMode.SOFT_KEYBOARD) {
             ((DanmakuInputVM) self.owner).setState(AFsS144S0000000_8.get$arr$(668));
         } else {
-            ((DanmakuInputVM) self.owner).setState(new AsS14S0001000_8(self.index, 35));
+            ((DanmakuInputVM) self.owner).setState(self.obtainOtherPanelState(35));
         }
         return Unit.INSTANCE;
     }
